The code that picks the tyre card's alert state is harder to follow than it needs to be. The scaling of a temperature between two points is written out twice, the same temperature range test appears four times, and the alerting result for a bad pressure sits in two separate branches. The hold time is one expression broken over five lines. Each temperature band should read as a single clear rule, with the shared arithmetic kept in one place, so that a later adjustment cannot reach one band and miss another. Emitted states, exceptions and timing must stay exactly as they are.

The state passed to the first emit comes from three levels of nested conditions. The outermost asks whether source.pressure is above zero, the next whether the pressure lies in the range built from lowThreshold and highThreshold, and the innermost is a chain of temperature bands. The first two both answer AlertingState.INSTANCE when they fail, so one decision, that the pressure is unacceptable, is spelled out in two else branches some distance apart.

The temperature chain repeats itself more. Every band builds a FloatRange with 1 as its third argument and asks whether it contains Temperature(source.temperature). The two middle bands then compute a position by subtracting the band's start from the temperature and dividing by the band's width, run checkFraction on it and wrap it. Only the pair of points and the wrapper differ. In the upper band middlePoint appears three times, once in the test and twice in the formula, so a slip in one of them gives a wrong colour position that is easy to overlook in review.

I want the range test and the scaling each to exist once, as private functions taking a start and an end. isTemperatureWithin builds the range and tests the reading, and fractionBetween scales, calls checkFraction and returns the result. With those, each band becomes one branch of a when, and the pair of points in the condition sits beside the same pair in the result. The two worked examples in the comments belong with the formula, so they move to the documentation of fractionBetween, phrased in terms of start and end.

A table of bands that is looped over is another possibility, but the bands are not uniform: the lowest gives a fixed 0F, the highest gives the alerting state, and the two between use different wrappers. A table would need a function per row and would read worse than five branches. I also leave the explicit checkFraction(0F) in the lowest band. It looks redundant, but what that function does beyond accepting a fraction would have to be checked first, and dropping it is not needed here.

The two pressure conditions can be joined with a short-circuiting and. The range is still built only when the pressure is above zero, and the temperature is still examined only after both conditions hold. Take a pressure of 0: today the outer else gives AlertingState.INSTANCE, and afterwards the first half of the joined condition is false and the single else gives the same. A positive pressure that the range rejects reaches the inner else today and that same single else afterwards. A NaN pressure fails the comparison with zero either way, so it still alerts.

For the temperatures, take an accepted pressure with lowerPoint 10, middlePoint 30 and upperPoint 50. At 20 the present code computes (20 - 10) / (30 - 10), which is 0.5, and emits BlueToGreenFraction(0.5). The new branch calls fractionBetween(10, 30) and arrives at the same division and the same wrapper. At 45 the present code computes (45 - 30) / (50 - 30), which is 0.75, for GreenToRedFraction, and fractionBetween(30, 50) gives that too.

The order of the bands matters and has to be preserved. Whether a boundary value belongs to both neighbouring ranges depends on how FloatRange treats its ends, and I don't want to rely on an assumption about that. Since when takes the first branch that matches, just as the else-if chain does, a temperature equal to lowerPoint lands where it lands today whatever the answer is. A temperature that no band contains still reaches the final branch and throws IllegalArgumentException, and the comment explaining that stays true.

The hold time is not duplicated, but its line breaks hide a simple idea: the moment the reading expires, minus now. Naming the first part expiresAt makes that visible. I keep the operands and their order, so the floating-point result is the same: a reading stamped 1000 with an interval of 300 seconds expires at 1300, and at second 1200 the delay is 100 seconds under both forms. Subtracting the reading's age from the interval would also be tidy, but it could round differently, and this work should not touch timing. An already expired reading still produces a negative duration.

Nothing a caller passes or receives changes, since the new functions are private. Tests should pin the first emitted state for a zero pressure, a positive pressure outside the thresholds, and one temperature inside each of the four bands, using 0.5 and 0.75 as the expected fractions above. Temperatures exactly on each of the three points deserve a case too, recorded from present behaviour, as does a NaN temperature expecting the exception. Under virtual time, the not-applicable state should still follow the first one.

@@ -37,33 +37,25 @@
      */
     override suspend operator fun invoke(flowCollector: FlowCollector<AlertState>) {
         flowCollector.emit(
-            if (source.pressure > 0F) {
-                val range = FloatRange(lowThreshold, highThreshold, 0)
-                if (range.contains(Pressure(source.pressure))) {
-                    if (FloatRange(Float.NEGATIVE_INFINITY, lowerPoint, 1).contains(Temperature(source.temperature))) {
+            if (
+                source.pressure > 0F &&
+                FloatRange(lowThreshold, highThreshold, 0).contains(Pressure(source.pressure))
+            ) {
+                when {
+                    isTemperatureWithin(Float.NEGATIVE_INFINITY, lowerPoint) -> {
                         checkFraction(0F)
                         BlueToGreenFraction(0F)
-                    } else if (FloatRange(lowerPoint, middlePoint, 1).contains(Temperature(source.temperature))) {
-                        // Linear position between lowerPoint and middlePoint, e.g. lower 10,
-                        // middle 30, temperature 20 gives 0.5.
-                        val fraction = (source.temperature - lowerPoint) / (middlePoint - lowerPoint)
-                        checkFraction(fraction)
-                        BlueToGreenFraction(fraction)
-                    } else if (FloatRange(middlePoint, upperPoint, 1).contains(Temperature(source.temperature))) {
-                        // Same scaling for the upper band, e.g. middle 30, upper 50, temperature
-                        // 45 gives 0.75.
-                        val fraction = (source.temperature - middlePoint) / (upperPoint - middlePoint)
-                        checkFraction(fraction)
-                        GreenToRedFraction(fraction)
-                    } else if (FloatRange(upperPoint, Float.POSITIVE_INFINITY, 1).contains(Temperature(source.temperature))) {
-                        AlertingState.INSTANCE
-                    } else {
+                    }
+                    isTemperatureWithin(lowerPoint, middlePoint) ->
+                        BlueToGreenFraction(fractionBetween(lowerPoint, middlePoint))
+                    isTemperatureWithin(middlePoint, upperPoint) ->
+                        GreenToRedFraction(fractionBetween(middlePoint, upperPoint))
+                    isTemperatureWithin(upperPoint, Float.POSITIVE_INFINITY) -> AlertingState.INSTANCE
+                    else -> {
                         // Reached when no band contains the temperature, for instance when it is
                         // NaN or the points leave a gap.
                         throw IllegalArgumentException()
                     }
-                } else {
-                    AlertingState.INSTANCE
                 }
             } else {
                 AlertingState.INSTANCE
@@ -71,11 +63,8 @@
         )
 
         // Hold the computed state until the reading is older than the refresh interval.
-        val duration = (
-                source.timestamp + REFRESH_INTERVAL.toDouble(
-                    DurationUnit.SECONDS
-                ) - System.currentTimeMillis() / 1000.0
-                ).toDuration(DurationUnit.SECONDS)
+        val expiresAt = source.timestamp + REFRESH_INTERVAL.toDouble(DurationUnit.SECONDS)
+        val duration = (expiresAt - System.currentTimeMillis() / 1000.0).toDuration(DurationUnit.SECONDS)
 
         // If the reading is already older than the interval, the duration is negative and the
         // delay returns at once.
@@ -84,4 +73,18 @@
         // After the hold, the state always falls back to NotApplicableFractionState.
         flowCollector.emit(NotApplicableFractionState.INSTANCE)
     }
+
+    /** Whether the band between the two points contains the reading's temperature. */
+    private fun isTemperatureWithin(start: Float, end: Float): Boolean =
+        FloatRange(start, end, 1).contains(Temperature(source.temperature))
+
+    /**
+     * Checked linear position of the reading's temperature between two points, e.g. start 10,
+     * end 30, temperature 20 gives 0.5, and start 30, end 50, temperature 45 gives 0.75.
+     */
+    private fun fractionBetween(start: Float, end: Float): Float {
+        val fraction = (source.temperature - start) / (end - start)
+        checkFraction(fraction)
+        return fraction
+    }
 }
